A cached dynamic reply stores its author as an int (replyUserId) but the user it answers as a String (replyAtUserId). Every caller that wants to know "did this user write it?", "is it aimed at someone?" or "is it aimed at this user?" has to compare mixed types by hand. The reply should answer these questions itself, tolerating blank or malformed stored ids.

Today the class only holds values. replyUserId is an int with a plain getter and setter. replyAtUserId is a String with a plain getter and setter. Nothing tells a caller how the two relate. Reply lists typically need to mark "my reply", show a "reply to X" prefix only when there is a target, and pick out replies aimed at the current user. With the present lines each of these becomes ad hoc code at the call site. The caller compares getReplyUserId() to an int, then checks getReplyAtUserId() for null or empty, then converts one side to the other's type. The type mismatch is the real trap. Writing String.valueOf(42).equals(getReplyAtUserId()) looks right, but it silently fails when the stored value is " 42" or "042".

I want three small queries that belong to a reply. isReplyFrom(int) compares the author id. hasReplyAtUser() says whether any target user is recorded. isReplyAt(int) says whether the target is a given numeric user. I am choosing to compare the target numerically, not as a string, because the author id in this same class is an int. So the int is the natural currency for user ids here, and parsing the stored string once inside the bean keeps that decision in one place. I am not changing the field types, getters or setters. The DAO binds and reads these columns through them, so the stored format and the existing accessors stay exactly as they are.

For the edge cases, hasReplyAtUser() treats null, the empty string and whitespace-only strings as "no target". Any other value counts as a target. If the server uses a placeholder such as "0" for "no target", that still has to be checked, and callers would combine it with isReplyAt. isReplyAt returns false whenever hasReplyAtUser() is false. It trims before parsing and catches NumberFormatException, so a malformed id like "abc" gives false rather than throwing out of a list adapter. Ids beyond int range also fail to parse and give false, which matches the int type of replyUserId. None of the new methods touch dynamicReplyId, so equals and hashCode keep their meaning.

Two examples with the new lines. With replyAtUserId " 42", isReplyAt(42) returns true and hasReplyAtUser() returns true. The hand-written string comparison above gives false for the same stored value. With replyAtUserId null, hasReplyAtUser() is false and isReplyAt(42) is false, with no NullPointerException. With replyUserId 7, isReplyFrom(7) is true and isReplyFrom(8) is false.

A test should pin down these points: null, "" and "  " give no target; "42", " 42" and "042" all match 42; "abc" and "99999999999" match nothing and throw nothing; isReplyFrom follows replyUserId exactly. None of the new names follow the get/set pattern the DAO relies on, so persistence is unaffected.

@@ -106,6 +106,13 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * 是否是指定用户发出的回复
+     */
+    public boolean isReplyFrom(int userId) {
+        return replyUserId == userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +135,28 @@
 
     public void setReplyAtUserId(String replyAtUserId) {
         this.replyAtUserId = replyAtUserId;
+    }
+
+    /**
+     * 是否回复了某个用户: replyAtUserId 为空或全是空白时视为没有
+     */
+    public boolean hasReplyAtUser() {
+        return replyAtUserId != null && replyAtUserId.trim().length() > 0;
+    }
+
+    /**
+     * 是否是回复给指定用户的
+     * replyAtUserId 以字符串保存, 这里按数字比较, 无法解析时视为不匹配
+     */
+    public boolean isReplyAt(int userId) {
+        if (!hasReplyAtUser()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(replyAtUserId.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getReplyTime() {
